The method that turns the wallet response into an AccountEntity does everything in one run of assignments. Plain balances, the credit amounts, the warrantPay pair that the response carries under different names, and a nested conversion of the bank card all sit at the same level. It is hard to see which group a field belongs to, or where a newly added one should go. Please restructure it so that the credit, warrantPay and bank card conversions each stand on their own and the main method reads as an outline. Listeners must receive exactly the same account data as today.

onAfterExecute currently builds an AccountEntity and fills it directly from the dto. After canWithdrawAmount come three credit fields, then the flow returns to frozeAmount, status and totalAmount. Further down, the support flags are followed by two warrantPay fields, and then an if block creates and fills a whole BankCardEntity. Nothing there is wrong in its result. The trouble is that one method holds the detail of several small conversions, and the only thing separating them is an occasional comment.

The bank card part is the clearest case. It creates a second entity, copies five fields into it through repeated dto.getBankCard() calls, and only then assigns it to accountEntity.bankCard. A reader who wants to know what happens to the response has to get through that nested block before reaching the point where the body is replaced. The warrantPay pair is awkward in another way: its source getters do not match the target field names, so it needs a comment in the middle of a list of otherwise like-named copies.

I give each of these three groups its own private static method. copyCredit and copyWarrantPay take the dto and the account and assign their fields, while toBankCardEntity returns a finished card. They can be static because they need nothing from the instance, and private because they serve only this conversion. The plain balance fields and support flags stay where they are, since they are one-to-one copies that gain nothing from another hop.

Moving the entire conversion into a single method is the obvious alternative. It would make onAfterExecute very short, but the same long mixture would simply live under another name, and every assignment would move for little benefit. Separating the groups that have a meaning of their own addresses the actual difficulty. I also call each method at the spot where its assignments stand now, so the dto getters are still called in the same order. They are probably plain accessors, but this way I do not have to rely on that.

The check for a missing card needs care. It could go inside toBankCardEntity, with null returned for a dto without a card, but then the caller would assign null explicitly where today it leaves the field alone. That would be the same only if AccountEntity starts with a null bankCard, which is likely but would have to be checked. So the check stays in onAfterExecute, next to the comment saying that the field is left unset, and a comment on the method tells callers to check first. I pass the whole dto because these lines never name the type that getBankCard() returns, and the conversion has no need to name it either.

Take a response with a creditTotalAmount of 5000 and a card whose bankName is "A". Under the present lines the account ends up with creditTotalAmount 5000 and a bankCard whose bankName is "A". Under the new lines copyCredit sets the 5000, the check passes, and toBankCardEntity returns a card with bankName "A" that is assigned to the same field. If getBankCard() returns null instead, the block is skipped both before and after, and bankCard keeps whatever a new AccountEntity gives it.

Failure behaviour holds as well. If a getter throws, the exception still leaves onAfterExecute before response.setBody is reached, so the body is not replaced by a half-filled account. The program constructs MyAccountImpl with a service entity and a listener, and neither the constructor nor the signature of onAfterExecute is touched, so that code compiles and behaves as it does today.

A test should pin down the mapping, since a slip while moving assignments is the only real risk. One case should use a distinct value for every credit, warrantPay and card field, so that two swapped fields show up, and compare each with the resulting AccountEntity. A second case should have no card and check that bankCard equals that of a freshly created AccountEntity while the remaining fields are still filled.

@@ -30,9 +30,7 @@
 			//成功
 			AccountEntity accountEntity = new AccountEntity();
 			accountEntity.canWithdrawAmount = dto.getCanWithdrawAmount();
-			accountEntity.creditAccountStatus = dto.getCreditAccountStatus();
-			accountEntity.creditAvailAmount = dto.getCreditAvailAmount();
-			accountEntity.creditTotalAmount = dto.getCreditTotalAmount();
+			copyCredit(dto, accountEntity);
 			accountEntity.frozeAmount = dto.getFrozeAmount();
 			accountEntity.status = dto.getStatus();
 			accountEntity.totalAmount = dto.getTotalAmount();
@@ -40,21 +38,11 @@
 			accountEntity.supportAccountTerm = dto.isSupportAccountTerm();
 			accountEntity.supportCreditAccount = dto.isSupportCreditAccount();
 			accountEntity.supportDedicated = dto.isSupportDedicated();
-			// The warrantPay fields are filled from the dto's BaoFu amount and status.
-			accountEntity.warrantPayAmount = dto.getBaoFuAvailAmount();
-			accountEntity.warrantPayIsAvailable = dto.isBaoFuAccountStatus();
+			copyWarrantPay(dto, accountEntity);
 			
 			// bankCard is left unset on the account when the response carries no card.
 			if(null != dto.getBankCard()){
-				//下面转换银行卡实体
-				BankCardEntity bankCardEntity = new BankCardEntity();
-				bankCardEntity.bankAccount = dto.getBankCard().getBankAccount();
-				bankCardEntity.bankCardNumber = dto.getBankCard().getBankCardNumber();
-				bankCardEntity.bankLogo = dto.getBankCard().getBankLogo();
-				bankCardEntity.status = dto.getBankCard().getStatus();
-				bankCardEntity.bankName = dto.getBankCard().getBankName();
-				
-				accountEntity.bankCard = bankCardEntity;
+				accountEntity.bankCard = toBankCardEntity(dto);
 			}
 			
 			// After this, listeners receive an AccountEntity as the body, not the DTO, and must
@@ -64,5 +52,29 @@
 		}
 		return super.onAfterExecute(denomination, response);
 	}
+
+	private static void copyCredit(WalletDataWithCreditResponseDTO dto, AccountEntity accountEntity) {
+		accountEntity.creditAccountStatus = dto.getCreditAccountStatus();
+		accountEntity.creditAvailAmount = dto.getCreditAvailAmount();
+		accountEntity.creditTotalAmount = dto.getCreditTotalAmount();
+	}
+
+	// The dto carries the warrantPay amount and status under different names.
+	private static void copyWarrantPay(WalletDataWithCreditResponseDTO dto, AccountEntity accountEntity) {
+		accountEntity.warrantPayAmount = dto.getBaoFuAvailAmount();
+		accountEntity.warrantPayIsAvailable = dto.isBaoFuAccountStatus();
+	}
+
+	//转换银行卡实体
+	// Callers must check first that the dto carries a card.
+	private static BankCardEntity toBankCardEntity(WalletDataWithCreditResponseDTO dto) {
+		BankCardEntity bankCardEntity = new BankCardEntity();
+		bankCardEntity.bankAccount = dto.getBankCard().getBankAccount();
+		bankCardEntity.bankCardNumber = dto.getBankCard().getBankCardNumber();
+		bankCardEntity.bankLogo = dto.getBankCard().getBankLogo();
+		bankCardEntity.status = dto.getBankCard().getStatus();
+		bankCardEntity.bankName = dto.getBankCard().getBankName();
+		return bankCardEntity;
+	}
 	
 }
